MyStructuresTreeViewModel repeats two decisions in several places. The choice between a raw member and its UiContact form is written out separately for each group of members. Both branches of openMyStructurePath also carry their own copy of the code that fetches a structure's total and stores it through a compareAndSet loop. A later change to either rule could easily miss a copy, and the loop looks as if it guards something subtle when it does not. Each rule should exist once and read plainly. Member order, item types, totals and the ids sent to the repository must stay as they are.

There are two separate pieces of repetition here, and both are about single rules that have been copied. The first rule says that a member goes into the list as a UiContact when multiSelect is on and as the raw ContactMemberData otherwise. The second rule says that a structure's total comes from fetchStructureInfo, falls back to 0, and ends up in totalMutable.

The first rule appears three times in getStructureMember. Members outside defaultUserIds go through an if/else that calls data.add in both arms. Default members go through another if/else that builds topItem. When there are no defaults at all, a third if/else picks between a mapped list and the fetched list. Nothing differs between the three except the collection that receives the item, so a change to how members are wrapped has to be made three times.

The topItem version also carries a safe call that does nothing. Its value is either the UiContact from toSelectItem or m, which is already non-null inside the let. The topItem?.apply block therefore always runs, and it amounts to a plain topArray.add. Keeping it suggests that a default member might be dropped at that point, which cannot happen.

The second rule appears once in each branch of openMyStructurePath. Both copies fetch inside withContext(Dispatchers.IO) and then loop, reading value and calling compareAndSet until it succeeds. Such a loop is useful when the new value depends on the old one. Here total is computed before the loop and never looks at value, so the loop is only a long way of assigning. Setting the value property of a MutableStateFlow gives the same result, including no new emission when the stored number is already equal.

I will add a private toListItem that makes the multiSelect choice, and a private suspend updateTotal that does the fetch and the assignment. I considered putting the choice inside toSelectItem, but that function is public and returns UiContact, so changing its return type could break code elsewhere. I also considered totalMutable.update, but it would bring back the same retry idea for a value that does not depend on the previous one. withContext stays inside updateTotal, so the helper chooses its own dispatcher and a cancelled coroutine still does not go on to store a total.

The two total blocks do differ in one respect, and I want to keep that difference. One passes userId to fetchStructureInfo, while the root branch passes UserInfo.instance.spaceId read at that moment. If the space changes during the life of the view model, the two may not be equal. Merging them onto one source would be a behaviour change hidden in a cleanup, so updateTotal takes the user id as a parameter and each call hands over exactly what it uses today. The early returns for the ids "-1" and "-2" stay in front of the calls, and the nullable structure in the path branch keeps its safe call.

Take defaultUserIds [b, a] and fetched members [a, c, b] with multiSelect on. Today c is wrapped into data, b and a are wrapped through topItem into topArray, and topArray is inserted at index 0, which gives UiContact items for b, a, c. With toListItem the same three items come out in the same order, and with multiSelect off they are the raw members b, a, c. Without defaults the result is a, c, b in either mode, in the form that multiSelect asks for.

For the total, suppose totalMutable holds 5 and the repository reports 12. The present loop reads 5, calls compareAndSet(5, 12), succeeds and breaks. The assignment stores 12 directly. If fetchStructureInfo returns null, both forms store 0. If two opens overlap, the one that stores last wins in both forms, because the loop never compared against anything older than the value it had just read.

One small difference remains in the case without defaults. multiSelect was read once before the whole list was added, and now it is read for each item, as already happens for members outside the defaults. It would matter only if someone flipped the flag while a list is being built, and it is probably set once during setup. With multiSelect off, map also makes one short-lived copy of the list, which is negligible next to the repository call.

The constructor and all public members keep their signatures, so the Koin factory and the injection in MyStructuresFragment need no change. A test should pin the order b, a, c with multiSelect on and off, along with the item type in each mode. It should also check that a null result from fetchStructureInfo puts 0 on totalFlow, and that the root branch sends the current spaceId while the path branch sends userId. That last check matters most, since it guards the one difference that someone may later be tempted to merge away.

@@ -66,11 +66,7 @@
                 val defaultData = arrayListOf<ContactMemberData>()
                 it.forEach { item ->
                     if (defaultUserIds?.contains(item.uid) == false) {
-                        if (multiSelect) {
-                            data.add(toSelectItem(item))
-                        } else {
-                            data.add(item)
-                        }
+                        data.add(toListItem(item))
                     } else {
                         defaultData.add(item)
                     }
@@ -81,25 +77,13 @@
                 // A uid listed twice in defaultUserIds adds the same member twice.
                 defaultUserIds.forEach { uid ->
                     defaultData.find { it.uid == uid }?.let { m->
-                        val topItem = if(multiSelect){
-                            toSelectItem(m)
-                        } else {
-                            m
-                        }
-
-                        topItem?.apply {
-                            topArray.add(this)
-                        }
+                        topArray.add(toListItem(m))
                     }
                 }
                 // Inserting at index 0 keeps the default members ahead of the rest.
                 data.addAll(0, topArray)
             } else {
-                if (multiSelect) {
-                    data.addAll(it.map { d -> toSelectItem(d) })
-                } else {
-                    data.addAll(it)
-                }
+                data.addAll(it.map { d -> toListItem(d) })
             }
         }
         if (data.isEmpty()) {
@@ -166,21 +150,7 @@
                 if (structure?.structureId == "-1" || myStructures.structureId == "-2") {
                     return@launch
                 }
-                structure?.let { s ->
-                    val total = withContext(Dispatchers.IO) {
-                        contactRepository.fetchStructureInfo(userId, s.structureId)?.total?:0
-                    }
-                    totalMutable.apply {
-                        // The loop retries compareAndSet until it succeeds, so it always ends with
-                        // total stored.
-                        while(true){
-                            val value = this.value
-                            if(this.compareAndSet(value, total)){
-                                break
-                            }
-                        }
-                    }
-                }
+                structure?.let { s -> updateTotal(userId, s.structureId) }
             } else {
                 val pathList = arrayListOf<String>()
                 pathList.add("联系人")
@@ -196,19 +166,7 @@
                 if (structure.structureId == "-1" || structure.structureId == "-2") {
                     return@launch
                 }
-                structure.let { s ->
-                    val total = withContext(Dispatchers.IO) {
-                        contactRepository.fetchStructureInfo(UserInfo.instance.spaceId, s.structureId)?.total?:0
-                    }
-                    totalMutable.apply {
-                        while(true){
-                            val value = this.value
-                            if(this.compareAndSet(value, total)){
-                                break
-                            }
-                        }
-                    }
-                }
+                updateTotal(UserInfo.instance.spaceId, structure.structureId)
             }
         }
     }
@@ -222,4 +180,17 @@
         val defaultSelected = contractSelectViewModel?.selectedIds?.contains(item.uid) == true
         return UiContact(item, multiSelect, !forbid, defaultSelected || forbid)
     }
+
+    /** A UiContact when multiSelect is on, the raw member otherwise. */
+    private fun toListItem(item: ContactMemberData): Any {
+        return if (multiSelect) toSelectItem(item) else item
+    }
+
+    /** Stores the structure's total, or 0 when the repository gives none. */
+    private suspend fun updateTotal(userId: String, structureId: String) {
+        val total = withContext(Dispatchers.IO) {
+            contactRepository.fetchStructureInfo(userId, structureId)?.total?:0
+        }
+        totalMutable.value = total
+    }
 }
